Every lookup table this dialog supports has its settings spelled out more than once. The server table number, window title and value and code columns appear as two full copies of the same if-chain, one in TestIt and one in ShowIt. Facts like "table 5 has one column" or "tables 3 and 4 have an account column" are repeated as bare special_table tests throughout the dialog. Adding or correcting a table means changing many places in step, and the copies can drift apart. Each table's settings should be stated once and used everywhere, with exactly the same queries, titles, controls and results as today.

Today TestIt and ShowIt both open with a long chain over outerparent.special_table. Each branch fixes m_csFile, calls setTitle and sets val_colname and code_colname, and each chain first falls back to "table_val" and "table_code". The two chains are meant to be identical. They are written twice by hand, though, and already differ in small ways of spacing and layout. Nothing ties them together except care. Each branch also assigns m_csFile twice: first a table name such as "chart_of_accounts", then at once the number that is actually sent, such as "98". The first assignment is dead and only serves as a label.

The same knowledge about tables is scattered elsewhere as raw tests. The group choice exists only when special_table == 1. That test appears when myshow builds the choice, when it places it, in paint for the caption and in remove_components. The "batch numbers use one column" rule is tested as != 5 in myshow, == 5 and != 5 in the two branches of the docall switch, and != 5 again in remove_components. The account column is tested as 3 || 4 in myshow and remove_components. TestIt has two separate blocks for tables 3 and 4 with the names "chart_acct" and "sol_accnt", and RetrySearch has its own 3-or-else test with the same two names. Each of these has to agree with the others. For example, myshow adds m_check4 under 3 || 4 and remove_components removes it under the same test; if one of them drifted, the dialog would leak a control.

I want one place that states, per table, the gtlTable number, the title, the value column and the code column. I will make it a static two-dimensional String array indexed by special_table, with row 0 unused. The table names move into trailing comments, so the readable label survives without the dead assignment. Next to it sits a private setupTable method that both TestIt and ShowIt call.

The one irregular case is table 5. Its table number depends on outerparent.fieldname: "95" for "giftbatch" and "94" for anything else. I keep the gift batch number in the row and let setupTable swap in a named constant for the dues batch table when the field is not "giftbatch". Only table 5 calls fieldname.equals, as today, so a table that never had a fieldname is not made to depend on one now.

For the scattered tests I add four small predicates: hasGroupChoice, isBatchTable, hasAccountColumn, and accountColumn, which returns the account column name. I considered moving these facts into extra columns of the array. But the tests must behave for special_table values outside 1 to 7 exactly as the raw comparisons do today, and the array has no row for those. Simple predicates keep that behaviour obvious: hasGroupChoice is false, isBatchTable is false and hasAccountColumn is false for any other number. The only exception is accountColumn. It must still return "sol_accnt" for any table other than 3, because RetrySearch has an unconditional else. In RetrySearch it is only reached when m_check4 is ticked, and m_check4 is only added for 3 and 4.

setupTable has to reproduce the fallback exactly. The old chains first set m_csLogin and the two default column names, and then did nothing more when special_table matched no branch. m_csFile then kept whatever it held before, and the title kept the one from the constructor or an earlier call. The new method sets the login and the defaults first. It returns early when the index is below 1 or past the end of the array, so the same fields stay untouched. For 1 to 7 it then sets m_csFile, the title and both columns from the row. Table 5 gets "table_val" for both columns, just as the batch branch did, which keeps RetrySearch's code search equal to its value search.

TestIt keeps its order of attempts. It tries the code column with '=', the code column with '}', the value column with '=', then the account column with '=', then the value column with '}'. The two table-specific account blocks become one block guarded by hasAccountColumn that uses accountColumn() + "=". For table 3 that is still "chart_acct=", for table 4 still "sol_accnt=", and for every other table the block is skipped as before. The println still comes first. The login is now assigned just after it inside setupTable rather than just before it, which no one can observe.

Two examples. Take special_table 3 and the search "1000". Before and after, m_csFile is "98", the title is "Select Account", and TestIt sends gtlArg values chart_code=, chart_code}, chart_val=, chart_acct= and chart_val} in that order. It stops at the first reply with exactly one counted row. Now take special_table 5 with fieldname "duesbatch". The old chain set "94", "Select Batch Number" and "table_val" for both columns. The new code reads "95" from row 5, sees isBatchTable and a field other than "giftbatch", and replaces it with "94"; the title and columns are the same. With special_table 9, both versions leave m_csFile and the title alone and use "table_val" and "table_code".

ShowIt shrinks to setupTable, the value search with '}' and docall(0). Its doc comment, "Uses the same table setup as TestIt", is now literally true rather than true by duplication. The comment in myshow says TestIt and ShowIt set code_colname equal to val_colname for batch numbers. That stays accurate, since both now get it from setupTable.

In myshow, the comment on the group choice currently says every later use checks special_table == 1. I change it to point at hasGroupChoice, since that is what the checks become. The Value/Code options go under !isBatchTable(), the account option under hasAccountColumn(), and the choice placement under hasGroupChoice(). paint and remove_components use the same predicates, so adding and removing now share one definition. In docall, the case 0 and case 1 branches test isBatchTable() and !isBatchTable() in place of == 5 and != 5. The parsing inside those branches does not change at all.

RetrySearch keeps its option order and its '}' suffix. Only the account branch changes: the if/else on table 3 becomes accountColumn() + "}" with double_quote(origstring), which yields "chart_acct}" or "sol_accnt}" exactly as before. I leave the empty special_table == 1 blocks in the value and code branches as they stand. They do nothing, and reworking group filtering is a different task that would touch the request sent to the server.

Nothing on the wire changes. gtlTable still carries the same numbers, gtlArg the same column names and suffixes, and gtlArg2 to gtlArg4 are untouched. The titles are the same strings, and the controls shown and removed follow the same table numbers. Callers of TestIt, ShowIt, myshow and set_text_string see the same results and side effects.

A test should check the following for each special_table value from 1 to 7 and for one value outside that range. After ShowIt, check m_csFile, the dialog title, val_colname and code_colname. For table 5, check both "giftbatch" and another field name. For TestIt on tables 3, 4 and one other table, record the sequence of gtlArg values sent against a stub reply with no rows, and check that only 3 and 4 include their account column. A third check is that myshow followed by remove_components leaves none of the option checkboxes, buttons or the group choice attached, for tables 1, 3 and 5.

@@ -103,6 +103,81 @@
 	}
 
 	/**
+	 * Lookup settings indexed by special_table; each row holds the table number sent as gtlTable,
+	 * the dialog title, the value column and the code column. Row 0 is unused, and row 5 names the
+	 * gift batch table, which setupTable swaps for the dues batch table outside the giftbatch field.
+	 */
+	private static final String[][] TABLE_SETUP = {
+		null,
+		{ "97", "Select Attribute Type", "table_val", "table_code" },	// attribute_types
+		{ "96", "Select Institution", "table_val", "table_code" },		// institutions
+		{ "98", "Select Account", "chart_val", "chart_code" },			// chart_of_accounts
+		{ "99", "Select Solicitation", "sol_val", "sol_code" },			// solicitations
+		// Batch-number tables use one column for both, so code and value searches send the
+		// same query.
+		{ "95", "Select Batch Number", "table_val", "table_val" },		// gift_batch_number
+		{ "93", "Select Circles", "cir_val", "cir_code" },				// circle_definition
+		{ "92", "Select Division", "table_val", "table_code" }			// campaign_division
+	};
+	private static final String	DUES_BATCH_TABLE = "94";			// dues_batch_number
+
+	/**
+	 * Sets the login, table number, title and column names for the current special_table. The
+	 * table_val and table_code defaults apply to any special_table without a row, and the table
+	 * number and title are then left as they were.
+	 */
+	private void setupTable() {
+		int table = outerparent.special_table;
+
+		m_csLogin = outerparent.outerparent.user_id;
+		val_colname = "table_val";
+		code_colname = "table_code";
+
+		if (table < 1 || table >= TABLE_SETUP.length) {
+			return;
+		}
+
+		String[] setup = TABLE_SETUP[table];
+		m_csFile = setup[0];
+
+		if (isBatchTable() && !outerparent.fieldname.equals("giftbatch")) {
+			m_csFile = DUES_BATCH_TABLE;
+		}
+
+		setTitle(setup[1]);
+		val_colname = setup[2];
+		code_colname = setup[3];
+	}
+
+	/**
+	 * Only attribute types (1) offer the group choice, so m_listGroup exists only then.
+	 */
+	private boolean hasGroupChoice() {
+		return outerparent.special_table == 1;
+	}
+
+	/**
+	 * Batch numbers (5) search a single column, so no Code/Value choice is shown for them.
+	 */
+	private boolean isBatchTable() {
+		return outerparent.special_table == 5;
+	}
+
+	/**
+	 * Accounts (3) and solicitations (4) are the two tables with an account column.
+	 */
+	private boolean hasAccountColumn() {
+		return outerparent.special_table == 3 || outerparent.special_table == 4;
+	}
+
+	/**
+	 * chart_acct for accounts and sol_accnt for any other table.
+	 */
+	private String accountColumn() {
+		return (outerparent.special_table == 3) ? "chart_acct" : "sol_accnt";
+	}
+
+	/**
 	 * Absolute positioning is needed because addObject gives every control fixed bounds.
 	 */
 	public void init() {
@@ -147,9 +222,9 @@
 	public void myshow() {
 		setLayout(null);
 
-		if (outerparent.special_table == 1)  {
+		if (hasGroupChoice())  {
 			// The group choice is built and filled only for attribute types, and m_listGroup stays
-			// null otherwise, so every later use of it checks special_table == 1.
+			// null otherwise, so every later use of it checks hasGroupChoice first.
 			getTableValues();
 			m_listGroup.select(0);
 			m_listGroup.setVisible(true);
@@ -163,7 +238,7 @@
 		m_check3.setState(true);
 
 		// batch number lookups search by code only, so no Code/Value choice is shown
-		if (outerparent.special_table != 5) {
+		if (!isBatchTable()) {
   			addObject(m_check2, 4, 200, 75, 15);
   			addObject(m_check3, 92, 200, 70, 15);
 		} else {
@@ -172,7 +247,7 @@
  			m_check2.setState(true);
 		}
 
-  		if (outerparent.special_table == 3 || outerparent.special_table == 4) {
+  		if (hasAccountColumn()) {
   			// Account-number search is offered only for accounts (3) and solicitations (4),
   			// matching the branch in RetrySearch and the removal in remove_components.
   			addObject(m_check4, 162, 200, 105, 15);
@@ -189,7 +264,7 @@
 		setSearchString(m_textSearch.getText());
 		clearing_box = false;
 
-		if (outerparent.special_table == 1) {
+		if (hasGroupChoice()) {
   			addObject(m_listGroup, 150, 218, 130, 20);
   		}
 
@@ -213,7 +288,7 @@
 	public void paint (Graphics g) {
 		setBackground(stringToColor(outerparent.m_csBackground));
 
-		if (outerparent.special_table == 1) {
+		if (hasGroupChoice()) {
 			// The caption sits just left of the group choice that myshow places at (150, 218).
 			g.drawString("Search in Attribute Group:", 5, 232);
 		}
@@ -299,14 +374,8 @@
  				if (outerparent.special_table == 1) {
  				}
  			} else if (m_check4.getState()) {
-
- 				if (outerparent.special_table == 3) {
- 					m_csSearch = double_quote(origstring);
- 					m_csCol = "chart_acct}";
- 				} else {
- 					m_csSearch = double_quote(origstring);
- 					m_csCol = "sol_accnt}";
- 				}
+ 				m_csSearch = double_quote(origstring);
+ 				m_csCol = accountColumn() + "}";
  			}
 
 	 		// Clears the selection before docall refills the lists, so that no stale row can reach
@@ -428,60 +497,8 @@
 	 * means none did.
 	 */
 	public boolean TestIt(String search_str) {
-		m_csLogin = outerparent.outerparent.user_id;
 		System.out.println("TestIt s: " + search_str);
-
-		// These defaults apply to tables 1 and 2 and to any special_table value without its own
-		// branch below.
-		val_colname = "table_val";
- 		code_colname = "table_code";
-
-		if (outerparent.special_table == 1) {
-			m_csFile = "attribute_types";
-			m_csFile = "97";
-			setTitle("Select Attribute Type");
-		} else if (outerparent.special_table == 2) {
-			m_csFile = "institutions";
-			m_csFile = "96";
-			setTitle("Select Institution");
-		} else if (outerparent.special_table == 3) {
-			m_csFile = "chart_of_accounts";
-			m_csFile = "98";
-			setTitle("Select Account");
-			val_colname = "chart_val";
- 			code_colname = "chart_code";
-		} else if (outerparent.special_table == 4) {
-			m_csFile = "solicitations";
-			m_csFile = "99";
-			setTitle("Select Solicitation");
-			val_colname = "sol_val";
-			code_colname = "sol_code";
-		} else if (outerparent.special_table == 5) {
-			if (outerparent.fieldname.equals("giftbatch")) {
-				m_csFile = "gift_batch_number";
-				m_csFile = "95";
-			} else {
-				m_csFile ="dues_batch_number";
-				m_csFile = "94";
-			}
-			setTitle("Select Batch Number");
-			val_colname = "table_val";
-			// Batch-number tables use one column for both, so code and value searches send the
-			// same query.
-			code_colname = "table_val";
-		} else if (outerparent.special_table == 6) {
-			m_csFile = "circle_definition";
-			m_csFile = "93";
-			setTitle("Select Circles");
-			val_colname = "cir_val";
-			code_colname = "cir_code";
-		} else if (outerparent.special_table == 7) {
-			m_csFile = "campaign_division";
-			m_csFile = "92";
-			setTitle("Select Division");
-			val_colname = "table_val";
-			code_colname = "table_code";
-		}
+		setupTable();
 
 		m_csSearch = double_quote(search_str);
 		m_csCol = code_colname + "=";
@@ -507,23 +524,14 @@
 
 		// Account numbers are tried only for accounts and solicitations, the two tables with an
 		// account column.
-		if (outerparent.special_table == 3) {
- 			m_csSearch = double_quote(search_str);
- 			m_csCol = "chart_acct=";
-
- 			if (docall(1)) {
- 				return true;
- 			}
- 		}
-
-		if (outerparent.special_table == 4) {
+		if (hasAccountColumn()) {
 			m_csSearch = double_quote(search_str);
- 			m_csCol = "sol_accnt=";
+			m_csCol = accountColumn() + "=";
 
 			if (docall(1)) {
 				return true;
- 			}
- 		}
+			}
+		}
 
  		m_csSearch = double_quote(search_str);
  		m_csCol = val_colname + "}";
@@ -541,54 +549,7 @@
 	 * the '}' suffix; it returns true even when the reply was empty or an error.
 	 */
 	public boolean ShowIt(String search_str) {
-		m_csLogin = outerparent.outerparent.user_id;
-		val_colname = "table_val" ;
- 		code_colname = "table_code";
-
-		 if (outerparent.special_table == 1) {
-			m_csFile = "attribute_types";
-			m_csFile = "97";
-			setTitle("Select Attribute Type");
- 		} else if (outerparent.special_table == 2) {
-			m_csFile = "institutions";
-			m_csFile = "96";
-			setTitle("Select Institution");
-		} else if (outerparent.special_table == 3) {
-			m_csFile = "chart_of_accounts";
-			m_csFile = "98";
-			setTitle("Select Account");
-			val_colname = "chart_val";
- 			code_colname = "chart_code";
- 		} else if (outerparent.special_table == 4) {
-			m_csFile = "solicitations";
-			m_csFile = "99";
-			setTitle("Select Solicitation");
-			val_colname = "sol_val";
-			code_colname = "sol_code";
-		} else if (outerparent.special_table == 5) {
-			if (outerparent.fieldname.equals("giftbatch")) {
-				m_csFile ="gift_batch_number";
-				m_csFile = "95";
-			} else {
-				m_csFile ="dues_batch_number";
-				m_csFile = "94";
-			}
-			setTitle("Select Batch Number");
-			val_colname = "table_val";
-			code_colname = "table_val";
-		} else if (outerparent.special_table == 6) {
-			m_csFile = "circle_definition";
-			m_csFile = "93";
-			setTitle("Select Circles");
-			val_colname = "cir_val";
-			code_colname = "cir_code";
-		} else if (outerparent.special_table == 7) {
-			m_csFile = "campaign_division";
-			m_csFile = "92";
-			setTitle("Select Division");
-			val_colname = "table_val";
-			code_colname = "table_code";
-		}
+		setupTable();
 
 		m_csSearch = double_quote(search_str);
 		m_csCol = val_colname + "}";
@@ -607,15 +568,15 @@
 		remove(m_textSearch);
 		remove(m_check2);
 
-		if (outerparent.special_table == 1) {
+		if (hasGroupChoice()) {
 			remove(m_listGroup);
 		}
 
-		if (outerparent.special_table != 5) {
+		if (!isBatchTable()) {
   			remove(m_check3);
 		}
 
-		if (outerparent.special_table == 3 || outerparent.special_table == 4) {
+		if (hasAccountColumn()) {
   			remove(m_check4);
   		}
 	}	//private void remove_components()
@@ -730,7 +691,7 @@
     			switch (feedback) {
     				case 0:
 
-				if (outerparent.special_table == 5) {
+				if (isBatchTable()) {
     					int ltpos = inline.indexOf("<");
  						// Because the test is ltpos > 0, a line that starts with '<' or contains
  						// none gives an empty code.
@@ -787,7 +748,7 @@
 
 				case 1:
 
-				if (outerparent.special_table != 5) {
+				if (!isBatchTable()) {
   					int ltpos = inline.indexOf("<");
 
 					if (ltpos > 0) {
